The home-position test claims "save" stores every motor's position in the settings, but it only checks the setting of the motor at 1.2. The setting for the motor at 1.1 goes unchecked, and nothing shows that "load" leaves the stored settings intact.

Today the home-position test saves with motor (1, 1) at 1200 and motor (1, 2) at 350. Both values are checked in the in-memory keyframe map, `positionsHome`. In the "VSData" preferences, though, only map key "2" is read, under `getBoxMac() + "_2_vs_pos_home_0"`, and it should hold "350.0". The motor at 1.1, stored in memory as 1200.0, has its preference never read. So a save that wrote only some motors to the settings would still pass. After "load" the test checks the sent MPO messages and the motor positions, but not whether the stored settings still hold their values.

I want both motors checked in the settings, and the check repeated after "load", so that loading from the settings is shown not to overwrite them. The key is built the same way for each motor: its box MAC, its map-key number, and row index 0. Writing that lookup out a second time inline would duplicate the long preferences call. A small private helper that takes the map key and returns the stored string, or null, reads better. It also lets the assertions after "load" stay one line each.

The motor under map key "1" is the one at 1.1. This follows the existing comment, which calls key "2" the one at 1.2, and from `open()`, which treats motor "1" as the turntable at the first list position. That mapping is probably right, and the new assertion pins it down. The helper only reads the settings, so it changes no behaviour of the screen. It uses `RuntimeEnvironment` and `Context`, which the file already imports, and `MotorObject`, which the file already uses from its own package. The `tilt` local goes away because the helper replaces it, and the comment above it is rewritten to cover both motors.

Example: saving with 1.1 at 1200 and 1.2 at 350 currently asserts only the "_2_" key is "350.0". With the new checks, `storedHome("1")` must also be "1200.0" and `storedHome("2")` must be "350.0". Both must still hold after the motors are zeroed and "load" sends `<1,MPO,2,1,1200>` and `<1,MPO,2,2,350>`.

@@ -100,6 +100,17 @@
         AppFlow.runUntil(() -> !VirtualShot.request_positions_vs);
     }
 
+    /**
+     * Reads the home position stored in the settings for the motor under the given map key at row
+     * index 0, or null if none is stored. The preference key ends in the motor's number and the row
+     * index.
+     */
+    private String storedHome(String motor) {
+        MotorObject.Motor m = MotorObject.MOTORS_MAP.get(motor);
+        return RuntimeEnvironment.getApplication().getSharedPreferences("VSData", Context.MODE_PRIVATE)
+                .getString(m.getBoxMac() + "_" + motor + "_vs_pos_home_0", null);
+    }
+
     @Test
     public void aScanCapturesItsRowViewsAndEndsOnTheController() throws Exception {
         // Index 4 is the "-" entry, so no focus motor is chosen. open(4, 4) in the refusal test
@@ -212,11 +223,10 @@
         AppFlow.runUntil(() -> !VirtualShotIntervalFragment.request_home_positions);
         assertEquals(1200.0, VirtualShotObject.VSKeyFrames_LIST.get(0).positionsHome.get("1.1"), 0.01);
         assertEquals(350.0, VirtualShotObject.VSKeyFrames_LIST.get(0).positionsHome.get("1.2"), 0.01);
-        // Map key "2" is the motor whose home is stored as 350.0, the one at 1.2. Its preference
-        // key ends in its number and row index 0.
-        MotorObject.Motor tilt = MotorObject.MOTORS_MAP.get("2");
-        assertEquals("350.0", RuntimeEnvironment.getApplication().getSharedPreferences("VSData", Context.MODE_PRIVATE)
-                .getString(tilt.getBoxMac() + "_2_vs_pos_home_0", null));
+        // Every motor's home goes into the settings: map key "1" is the motor at 1.1, stored as
+        // 1200.0, and map key "2" the one at 1.2, stored as 350.0.
+        assertEquals("1200.0", storedHome("1"));
+        assertEquals("350.0", storedHome("2"));
 
         // After a power cycle the motors stand elsewhere; "load" puts them back.
         controller.motor(1, 1).position = 0;
@@ -230,5 +240,8 @@
         assertEquals("Stored positions transmitted to controller.", AppFlow.toast());
         assertEquals(1200.0, controller.motor(1, 1).position, 0.01);
         assertEquals(350.0, controller.motor(1, 2).position, 0.01);
+        // Loading reads the settings and leaves them as they were saved.
+        assertEquals("1200.0", storedHome("1"));
+        assertEquals("350.0", storedHome("2"));
     }
 }
